The kind passed to the button-text lambda is meant to pick one of a fixed set of renderings, but any value outside 0 to 4 is quietly treated as the formatted-date header. A typo such as 6 or -1 is not caught. It either shows the text run through the date formatter and a string resource, or fails much later with a cast error while drawing. Only the kinds the screens actually use should be accepted, with the date header still on 5. An unknown kind should be rejected clearly where the instance is created.

The lambda is a single class that renders a stored string in one of several ways. The choice comes from the integer `kind`, fixed at construction. `invoke` switches on it. Cases 0 and 1 draw through `s0.B4_2.b` after checking a `$this$TextButton` receiver. Cases 3 and 4 do the same with a `$this$Button` receiver. Case 2 casts to `LazyItemScope` and draws a `FormFieldsKt.SectionHeader`. Everything else lands in `default`, which also casts to `LazyItemScope`, feeds the text through `ApiMappers.formatDateDots` and `StringResources.formatString`, and then draws the resulting message. The comment above that branch says so directly: it is reached for every kind outside 0 to 4, such as 5 or -1.

That catch-all is the weakness. Only one value is really meant for that branch. The profile code builds its header with kind 5, and no other caller relies on the date rendering. The branch is written as `default` rather than as case 5, so the set of meaningful kinds is open-ended. The constructor takes any int and stores it without complaint. A caller that mistypes the kind, or passes a value computed from somewhere else, gets no error at construction.

What happens instead depends on where the lambda ends up. Suppose someone writes `new ButtonTextLambda(label, 6)` intending a button label and hands it to a button slot. The default branch casts the receiver to `LazyItemScope`, and that probably fails with a `ClassCastException` in the middle of composition. The stack trace then points into this class rather than at the caller that chose 6. If the same mistake happens inside a lazy list item, nothing fails at all. The label is passed to `formatDateDots`, placed into string resource 2131690759, and drawn with the explicit color and style that branch reads through `composer.l`. The screen shows a wrongly formatted date sentence wrapped around an arbitrary label, and no exception points at the cause. Negative kinds behave the same way.

My fix is to make the accepted set closed. The date rendering moves from `default` to an explicit `case 5`. Its body stays exactly as it is: the same `formatString` call, the same color and style lookups, the same final mask of 65530. The constructor checks the kind against the range 0 to 5 and throws `IllegalArgumentException` with the offending value in the message if it falls outside. With the switch now listing 0 through 5 explicitly, `default` is only there for completeness. It throws `IllegalStateException` naming the kind. It also gives `invoke` a terminating path, because the method needs one once the old catch-all no longer returns.

I considered an alternative: leave the constructor alone and only make `default` throw. That still reports the problem during composition, which is far from the code that chose the bad kind, and possibly long after the instance was stored as a slot. Failing in the constructor puts the error on the caller's line. A lambda built with a bad kind is never usable, so there is nothing to gain by deferring the failure. The check in `default` stays as a second line of defence. The constructor guards the only way to set `kind`, and the field is `final`, so that branch should be unreachable. If it is ever reached, a clear message is still better than a silent date rendering.

I also considered mapping unknown kinds to the plain text rendering used by 0 and 1. That only swaps one silent guess for another. The receiver type would still be wrong in lazy contexts, and a typo would stay hidden. Rejecting the value is the honest behaviour for a closed set.

For the bounds I keep two private constants, the lowest and highest accepted kind. That way the range check and the documentation describe the same numbers in one spot, and a future kind only needs the upper bound raised alongside its new case. They are private because no caller has any reason to refer to them, and exposing them would invite callers to compute kinds arithmetically, which is the very habit that makes a catch-all dangerous.

Existing callers keep working unchanged. The detail screen passes 4, the lazy column's empty state passes 2, the profile header passes 5, and the two screen content helpers pass 0 and 1. All of these sit inside 0 to 5, so construction succeeds as before. Kind 5 still reaches the same date-formatting body it reaches today, now through an explicit label instead of `default`. Nobody in the program passes anything outside the range, so the new exception only affects code that is already wrong.

Here is one example under the present lines. `new ButtonTextLambda("2024-03-01", 5)` constructs fine. `invoke` falls into `default`, formats the date and draws the message. Under the new lines it constructs fine, `invoke` matches `case 5`, and it draws the same message with the same color, style and mask. Here is a second example. `new ButtonTextLambda("Save", -1)` constructs fine today. Inside a lazy item it draws "Save" run through `formatDateDots` and the string resource. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ButtonTextLambda kind: -1", and no lambda is ever created.

Several comments have to follow the code, or they become false. The file header says any other kind takes the date path. It now has to say that kind 5 does, and that other kinds are refused at construction. The `kind` field's comment should state the accepted range. The comment inside case 2 says kind 2 and "the default branch" expect a `LazyItemScope`, and it should name kind 5 instead. The comment above the old default branch says it is reached for 5 or -1. It now describes case 5 as the formatted-date header only.

The skip logic stays untouched in every branch: skip only when `(changed & 17) == 16` and `composer.C()` agrees, otherwise draw. The change is purely about which branch a given kind may select. The receiver names passed to `checkNotNullParameter` and the order of the null check before drawing also stay as they are.

A test should pin down three things. Constructing with each of 0 through 5 must succeed. Constructing with 6 and with -1 must throw `IllegalArgumentException` whose message contains the kind. A kind 5 instance must still produce the formatted-date output rather than the plain text. The tests also need a boundary check on both ends, so that an off-by-one in the range comparison shows up: 0 and 5 accepted, -1 and 6 refused.

@@ -1,7 +1,10 @@
 /*
  * Draws the stored text in one of several ways, chosen by kind. Kinds 0, 1, 3 and 4 draw it
- * through s0.B4_2.b. Kind 2 draws it as a FormFieldsKt.SectionHeader. Any other kind runs it
+ * through s0.B4_2.b. Kind 2 draws it as a FormFieldsKt.SectionHeader. Kind 5 runs it
  * through ApiMappers.formatDateDots and StringResources.formatString and then draws the result.
+ * No other kind is accepted: the constructor throws IllegalArgumentException for a kind outside
+ * 0 to 5, so a mistyped kind fails where the instance is made instead of silently drawing the
+ * text as a formatted date.
  * Every branch first checks its receiver for null, then either draws or, when the change bits
  * allow and composer.C() agrees, calls composer.P() instead.
  */
@@ -16,14 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonTextLambda implements Q4.f_2, Q4.AllFunction3 {
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts; it selects the formatted date branch. */
+    private static final int MAX_KIND = 5;
+
     /**
      * Selects the switch branch and is fixed for each instance, so one instance always draws the
-     * same way.
+     * same way. Only 0 to 5 are accepted; the constructor rejects any other value.
      */
     public final int kind;
     public final String text;
 
     public ButtonTextLambda(String text, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ButtonTextLambda kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -64,8 +75,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Kind 2 and the default branch expect a LazyItemScope; any other receiver type
-                // throws ClassCastException at the cast above.
+                // Kinds 2 and 5 expect a LazyItemScope; any other receiver type throws
+                // ClassCastException at the cast above.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (!((changed & 17) == 16 && composer.C())) {
                     // The modifier starts from I0.n_2.a with only the second float set to 24, and
@@ -101,8 +112,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 4, such as 5 or -1.
-            default: {
+            // Kind 5 only: the text is shown as a formatted date header.
+            case 5: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -120,6 +131,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 5, so this is reached only if that check is
+            // bypassed; fail loudly rather than guess a rendering.
+            default:
+                throw new IllegalStateException("Unknown ButtonTextLambda kind: " + this.kind);
         }
     }
 }
